The delete dialog decides in two separate places whether the target needs authentication: an account always does, and a computer does only when it has saved accounts. Each place spells the rule out again with nested branches and copies the same statements into both arms. The rule should be stated once and used by both places, so the scan start and the Delete-button guard cannot drift apart. Behaviour must stay exactly the same.

When the dialog is shown, the onShow listener decides whether to start a fingerprint scan. It checks `containsKey("acc_index")`. If that is false, it checks `getInt("comp_acc_nr") > 0`. Both positive arms contain the same line, `if (!ComputerPrefs.isUseBiometric(getContext())) restartAuthIfIdle(null)`. Only a computer with no accounts reaches the arm that shows the accent-colored "No account saved" note. The Delete button's click listener has the same shape. Its outer test is "not biometric and authData is null". Inside that, it branches on `acc_index` and then on `comp_acc_nr > 0`, and both arms set the prompt red and return. So the question "does this target need authentication?" is written out twice, with four copies of the statements it guards. If someone later changes the exemption, say to treat a missing `comp_acc_nr` differently, they have to find and update both nested trees consistently.

I want to compute the rule once, at the top of onShow, as a final local `needsAuth = containsKey("acc_index") || getInt("comp_acc_nr") > 0`. Because it is final, the anonymous click listener created further down in the same method can capture it. The scan-start block then becomes a single if/else on `needsAuth`. The click guard becomes one condition, `needsAuth && !isUseBiometric && authData == null`, followed by a single red-text-and-return body.

I considered a private method on the fragment instead. It would need a third spot in the class for something only onShow uses, and a local value keeps the rule next to both of its uses. Re-reading the arguments on each click would also gain nothing, since the fragment's arguments do not change after it is created. If the dialog is shown again, onShow runs again and recomputes the value anyway.

Edge cases come down to short-circuiting and the default value. For an account deletion, `comp_acc_nr` may be absent, but `containsKey("acc_index")` is true, so `getInt` is never consulted. That matches the old branch order. For a computer without a `comp_acc_nr` key, `getInt` returns 0, so no authentication is needed, as before. The later '7' branch still tests `comp_acc_nr > 0` itself. I leave it alone because it sits inside the non-account branch, where it equals `needsAuth` anyway. The existing comments above both blocks stay accurate: the zero-account computer is still exempt, and the scan still starts right away only without biometrics.

Two examples show nothing changes. First, arguments `{comp_index: 2, comp_acc_nr: 0}` in fingerprint mode with `authData` null. The old guard enters, fails the `acc_index` test, fails `0 > 0`, and falls through to the deletion. In the new code `needsAuth` is false, so the guard is skipped and the deletion proceeds. Second, `{comp_index: 1, acc_index: 3}` in fingerprint mode with `authData` null. The old code turns the text red and returns. In the new code `needsAuth` is true, so it also turns the text red and returns. A test should pin down the three combinations: account, computer with accounts, and computer without accounts. It should check them in both biometric and fingerprint modes, covering whether a scan starts on show and whether Delete is refused before a scan.

@@ -91,16 +91,13 @@
                 // Without biometrics the scan starts immediately, with no description, for an
                 // account or a computer with accounts; a computer with 0 accounts needs no
                 // authentication and shows an accent-colored note instead.
-                if (getArguments().containsKey("acc_index")) {
+                final boolean needsAuth = getArguments().containsKey("acc_index") || getArguments().getInt("comp_acc_nr") > 0;
+                if (needsAuth) {
                     if (!ComputerPrefs.isUseBiometric(getContext())) DeleteDialogFragment.this.restartAuthIfIdle(null);
                 } else {
-                    if (getArguments().getInt("comp_acc_nr") > 0) {
-                        if (!ComputerPrefs.isUseBiometric(getContext())) DeleteDialogFragment.this.restartAuthIfIdle(null);
-                    } else {
-                        TextView textView = rootView.findViewById(R.id.AA_fp_text);
-                        textView.setText("No account saved. Authentication not required!");
-                        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.mdtp_accent_color));
-                    }
+                    TextView textView = rootView.findViewById(R.id.AA_fp_text);
+                    textView.setText("No account saved. Authentication not required!");
+                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.mdtp_accent_color));
                 }
                 // Dialog buttons exist only once the dialog is shown, which is why the listeners
                 // are attached here.
@@ -112,18 +109,10 @@
                         // Without biometrics, Delete before a successful scan only turns the
                         // prompt red and returns, keeping the dialog open; a computer with 0
                         // accounts is exempt.
-                        if (!ComputerPrefs.isUseBiometric(getContext()) && DeleteDialogFragment.this.authData == null) {
-                            if (getArguments().containsKey("acc_index")) {
-                                TextView textView = rootView.findViewById(R.id.AA_fp_text);
-                                textView.setTextColor(Color.RED);
-                                return;
-                            } else {
-                                if (getArguments().getInt("comp_acc_nr") > 0) {
-                                    TextView textView = rootView.findViewById(R.id.AA_fp_text);
-                                    textView.setTextColor(Color.RED);
-                                    return;
-                                }
-                            }
+                        if (needsAuth && !ComputerPrefs.isUseBiometric(getContext()) && DeleteDialogFragment.this.authData == null) {
+                            TextView textView = rootView.findViewById(R.id.AA_fp_text);
+                            textView.setTextColor(Color.RED);
+                            return;
                         }
                         AccountsActivity a = (AccountsActivity) getActivity();
                         // The computer record is loaded to get the account name and the display
